Both cart tests open the cart screen with the same six-step sequence: log in, build the home page, tap its publish button, follow the new screen, cast it and look up the shop list. They also keep repeating the same casts to read a label's text, to find a shop row's goods list and to check whether a shop is listed. This boilerplate hides what each test is actually checking, and a change to how the cart is reached would have to be made twice. The tests should read as the cart behaviour they cover, with every assertion exactly as strict as it is now.

Each test in this class walks to the cart screen in the same way. It calls LoginActivityTest.logIn with the phone number and password, builds MainActivity through Robolectric, taps R.id.iv_publish, passes the started screen through follow and casts it to ShoppingCartActivity. Then it casts cart.findViewById(R.id.rv_shops) to a RecyclerView. These five statements appear word for word in both tests. The first copy also carries the two comments that explain why they run in this order: logging in has to come before MainActivity is built, and the cast is what would fail if the tap opened some other screen. The second copy has no comments at all, so a reader of the second test has to go back to the first to understand the sequence.

The same repetition shows up at a smaller scale further in. Three assertions read a label with the expression ((TextView) row.findViewById(id)).getText().toString(): the 99.0 total of 数码小铺, the 88.0 total of 悠然足浴 and the 20.5 starting price of 小厨外卖. Two places cast a shop row's R.id.rl_shopGoods to a RecyclerView. Three places ask MainActivityTest.rowTexts(shops).contains(name), once inside a waitFor lambda and twice inside assertTrue, one of them negated. None of these is wrong, but the casts fill the assertions with noise, and the expected value ends up buried at the far end of a long line.

My plan is to put the walk to the cart into one private helper that takes the phone and the password and returns the ShoppingCartActivity. Its body is the same four statements as today: log in, build MainActivity with setup().get(), tap iv_publish, and cast the result of follow(main). The two comments about ordering and the cast move into that helper's javadoc. That way the explanation sits once, next to the code it explains, and neither test has to repeat it. Each test then opens the cart in one line and gets the shop list from a second small helper wrapping the rv_shops lookup.

I am keeping the credentials as parameters and not fixing them inside the helper. The second test relates the logged-in account to loginid 800001 in the cart table. Writing the phone number at the call site keeps that link visible in the test that depends on it, and a later test for another user could reuse the helper unchanged. The helper declares throws Exception, as both tests already do, so whatever logIn or follow may throw still reaches JUnit unchanged.

For the label reads I want a helper that takes a row View and a view id and returns the label's text as a String. The assertions then read assertEquals("99.0", textIn(digital, R.id.tv_totalFee)), and so on. For the 数码小铺 row this gives exactly the string that the inline cast gives today, so "a ticked item counts once" still compares "99.0" against the same text. The 88.0 and 20.5 checks likewise compare the same strings as before. If tv_qisong showed "20.50" or "21", the assertion would still fail, because the helper passes the text through untouched and does not trim or reformat it. The order screen's total is a different case. It is already held in a TextView variable that the waitFor lambda polls, so it gains nothing from the helper and I leave it alone.

The goods list gets a one-line helper that takes a shop row and returns its rl_shopGoods RecyclerView. Both digital and kitchen use it. The row lookup itself stays on the existing row helper from ShopCartOrderTest, so rows are still found by their visible text.

The shop-presence check becomes a helper that takes the shop list and a name and returns rowTexts(shops).contains(name). I keep the negated assertion as assertTrue(!listsShop(shops, "数码小铺")) and do not switch it to assertFalse. That keeps the statement the same shape and the same strictness as now, and it keeps the only change in this place to the lookup itself. Inside the second test's waitFor the lambda becomes () -> listsShop(shops, "小厨外卖"). Because the helper calls rowTexts again on every poll, it re-reads the adapter each time just as the inline form does, so the wait still ends only once the kitchen row has been bound.

I considered going one step further and folding the waitFor for the three shop rows into the opening helper. I decided against it. The first test waits for an item count of exactly 3, while the second waits for one named row. Those are different conditions, and the first test's later wait for the count to drop to 2 depends on that specific 3. Keeping the waits in the tests keeps each condition visible where it matters.

I am also leaving the server-side manipulation of the second test as it is: the StoreProbe edits to the shops and cart tables, the JsonObject for the added cart line, and the final noneMatch and contains checks. That code appears once and is specific to that scenario. Pulling it into helpers would only move it further from the assertions that explain it.

All helpers are private and static, which matches how the test already reaches its collaborators: tap, follow, row and tapIn are imported statically, and logIn and rowTexts are called through their class names. No new imports are needed. View, TextView, RecyclerView and Robolectric are already imported, and Robolectric is still used, now inside the opening helper. No public name changes, so other test classes that import tap, follow, row or tapIn from their own classes are unaffected.

The comment in the first test that explained the login order is reduced to a short note at the call site, and the full explanation moves onto the helper, so no comment ends up describing code that is no longer beside it. The remaining comments still match their lines. The one on ticking the 99.00 row still sits above tapIn, and the one on the 88.0 total still sits above its assertion.

After this refactor both tests should behave exactly as before. The cart opens as the same user, the empty-delete toast is still checked, the single-tick total is still "99.0", 数码小铺 still disappears when the count reaches 2, checkout still ends with "88.00", the starting price still reads "20.5", and the added cart line must still survive the deletion. What changes is that each test body now contains only the steps and expectations specific to its scenario.

@@ -37,17 +37,13 @@
 
     @Test
     public void theCartListsEachShopRemovesTheCheckedGoodsAndChecksOutAShop() throws Exception {
-        // Logging in comes before building MainActivity, so the screens it opens run as this user.
-        LoginActivityTest.logIn("13800800001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.iv_publish);
-        // The cast throws ClassCastException if the screen started by the tap is not the cart.
-        ShoppingCartActivity cart = (ShoppingCartActivity) follow(main);
-        RecyclerView shops = (RecyclerView) cart.findViewById(R.id.rv_shops);
+        // The cart opens from the home page as this user.
+        ShoppingCartActivity cart = openCartAs("13800800001", "123456");
+        RecyclerView shops = shopsOf(cart);
         // The shop rows arrive asynchronously, so the test waits until all three are in the
         // adapter before reading them.
         waitFor("the cart's shops", () -> shops.getAdapter().getItemCount() == 3);
-        assertTrue(MainActivityTest.rowTexts(shops).contains("数码小铺"));
+        assertTrue(listsShop(shops, "数码小铺"));
 
         // This is the empty case: delete is tapped with nothing ticked, and the expected result is
         // only the toast that asks for goods to be chosen.
@@ -55,21 +51,21 @@
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
 
         View digital = row(shops, "数码小铺");
-        RecyclerView goods = (RecyclerView) digital.findViewById(R.id.rl_shopGoods);
+        RecyclerView goods = goodsOf(digital);
         // Ticks the 数码小铺 goods row whose text shows 99.00; the shop's total then reads 99.0, one
         // unit of that price, so a single tick is not counted twice.
         tapIn(row(goods, "99.00"), R.id.rb_chose);
-        assertEquals("a ticked item counts once", "99.0", ((TextView) digital.findViewById(R.id.tv_totalFee)).getText().toString());
+        assertEquals("a ticked item counts once", "99.0", textIn(digital, R.id.tv_totalFee));
         tap(cart, R.id.tv_right);
         // Deleting the ticked goods removes the whole 数码小铺 row, so the shop count falls from 3 to
         // 2.
         waitFor("the removal", () -> shops.getAdapter().getItemCount() == 2);
-        assertTrue(!MainActivityTest.rowTexts(shops).contains("数码小铺"));
+        assertTrue(!listsShop(shops, "数码小铺"));
 
         View leisure = row(shops, "悠然足浴");
         // The 88.0 total shown on the 悠然足浴 row is the amount the order screen shows after
         // checkout, formatted there with two decimals as 88.00.
-        assertEquals("88.0", ((TextView) leisure.findViewById(R.id.tv_totalFee)).getText().toString());
+        assertEquals("88.0", textIn(leisure, R.id.tv_totalFee));
         leisure.findViewById(R.id.btn_GoPay).performClick();
         Order_ZiQu_Activity order = (Order_ZiQu_Activity) follow(cart);
         TextView total = (TextView) order.findViewById(R.id.tv_totalFee1);
@@ -94,16 +90,13 @@
         line.addProperty("skuAttrs", "");
         line.addProperty("num", 1);
         StoreProbe.table(server, "cart").add(line);
-        LoginActivityTest.logIn("13800800001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.iv_publish);
-        ShoppingCartActivity cart = (ShoppingCartActivity) follow(main);
-        RecyclerView shops = (RecyclerView) cart.findViewById(R.id.rv_shops);
-        waitFor("the kitchen's row", () -> MainActivityTest.rowTexts(shops).contains("小厨外卖"));
+        ShoppingCartActivity cart = openCartAs("13800800001", "123456");
+        RecyclerView shops = shopsOf(cart);
+        waitFor("the kitchen's row", () -> listsShop(shops, "小厨外卖"));
         View kitchen = row(shops, "小厨外卖");
-        assertEquals("20.5", ((TextView) kitchen.findViewById(R.id.tv_qisong)).getText().toString());
+        assertEquals("20.5", textIn(kitchen, R.id.tv_qisong));
 
-        RecyclerView goods = (RecyclerView) kitchen.findViewById(R.id.rl_shopGoods);
+        RecyclerView goods = goodsOf(kitchen);
         // Ticks the 4.00 row, then ticks and unticks the 18.00 row, so only the 4.00 goods are
         // chosen when delete is tapped.
         tapIn(row(goods, "4.00"), R.id.rb_chose);
@@ -118,4 +111,36 @@
         // deleted along with the ticked ones.
         assertTrue(StoreProbe.table(server, "cart").contains(line));
     }
+
+    /**
+     * Logs in with the given phone and password, builds MainActivity and taps its iv_publish
+     * button. Logging in comes before building MainActivity, so the screens it opens run as this
+     * user; the cast throws ClassCastException if the screen started by the tap is not the cart.
+     */
+    private static ShoppingCartActivity openCartAs(String phone, String password) throws Exception {
+        LoginActivityTest.logIn(phone, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.iv_publish);
+        return (ShoppingCartActivity) follow(main);
+    }
+
+    /** The cart's list of shop rows. */
+    private static RecyclerView shopsOf(ShoppingCartActivity cart) {
+        return (RecyclerView) cart.findViewById(R.id.rv_shops);
+    }
+
+    /** The list of goods inside one shop row of the cart. */
+    private static RecyclerView goodsOf(View shop) {
+        return (RecyclerView) shop.findViewById(R.id.rl_shopGoods);
+    }
+
+    /** Whether the cart currently shows a row for the named shop. */
+    private static boolean listsShop(RecyclerView shops, String name) {
+        return MainActivityTest.rowTexts(shops).contains(name);
+    }
+
+    /** The text of the TextView with the given id inside a row, exactly as shown. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
